Marking a day on a this-week row only goes forward. Each tap moves the day from 0 to 1 to 2 and back to 0, so someone who taps once too often has to go round the rest of the cycle, and every extra tap sends another day request carrying a state nobody meant. A long press on a day icon should take that day back one state, show the icon that a tap into that state shows, and send a single request for it. Releasing the press must not count as a tap. Ordinary taps, edit and remove keep working as they do now.

The seven day icons on a this-week row have one gesture each. A tap reads the day's state from the model, stores a drawable chosen from that state, advances the state through nextDayState, posts a DayRequest with the new state and rebinds the row. The cycle is 0 to 1 to 2 to 0, and nothing in the click handling moves it the other way.

That makes a slip expensive. Say Monday is at 0 and gets tapped by accident. It is now 1 and a request carrying 1 is already out. To get back to 0 the user taps twice more, which posts a request with 2 and then one with 0. That is three requests for a change that was never wanted, and whatever subscribes to them probably passes each one on. If the user meant 1 and went on to 2, the way back is also two taps, through 0.

A long press is the natural place for the reverse step. The icons already have their own listener registrations, the holder already tells views apart by id, and View offers OnLongClickListener for exactly this. An undo button would need layout work and strings, and a chooser dialog would slow down the common case. The long press costs existing users nothing, because a tap still means what it means today.

The reverse step has to be the exact inverse of the forward one inside the cycle, so 1 goes to 0, 2 goes to 1, and 0 goes to 2. The last of these may look odd, but it is what undoes a tap that wrapped round from 2. For values outside the cycle nextDayState falls back to 0, and I want the reverse to do the same, so a stray 7 becomes 0 whichever gesture is used.

The drawable needs more care than the state. The tap code picks the icon from the state before it advances: leaving 0 stores getDayDrawable(0) alongside state 1. So the icon that belongs to state 1 is getDayDrawable(0), the one for 2 is getDayDrawable(1), and the one for 0 is getDayDrawable(2). If a long press simply passed the state it lands on to getDayDrawable, the row would show the wrong picture. It has to ask for the drawable of the state before the one it lands on.

Take Monday at 0 again. Today one tap stores state 1 with getDayDrawable(0) and posts 1, and a long press has no handler of its own. With the new handling the tap gives the same result, and a long press afterwards finds 1, steps back to 0, stores getDayDrawable(2) and posts one DayRequest with "Monday" and 0. That is the same state and picture the user would reach by tapping 2 round to 0, without the request for 2 on the way.

From 2, a long press lands on 1 and stores getDayDrawable(0), matching a tap from 0. From 0 it lands on 2 and stores getDayDrawable(1), matching a tap from 1. One thing still has to be checked: the drawable a day starts with is set somewhere else, probably by whatever prepares the list. If that code uses a different picture for 0 than the tap cycle does, a long press back to 0 will follow the tap cycle, which is the convention this adapter can vouch for.

Adding the gesture in the present style would mean seven more blocks that each repeat the four steps of setting the drawable, setting the state, posting and notifying, with only the day name differing. The existing seven are already near copies of one another, and a second set with the subtler drawable rule invites a slip in one day that nobody notices. So I pull the shared steps into a single method that takes the row position, the icon's view id, the new state and the drawable, and let both gestures call it.

What really varies per day is which getter, which pair of setters and which name to use. Three small switches on the view id cover that: one reads the state, one stores state and drawable, and one gives the day name. I considered an enum with a constant per day, but each constant would need its own method bodies and would come out longer than the switches, and the file already tells views apart by switching on R.id values. The lookups take a ThisWeek, so no extra model type has to be imported.

The order inside the shared method stays as it is for a tap today: the model gets its drawable and state first, then the DayRequest goes out, then notifyItemChanged asks for a rebind. A subscriber that runs during the post therefore still finds the model already updated. The tap passes getDayDrawable of the old state explicitly rather than having the shared method derive it from the new one. That matters for an out-of-range value: a tap on 7 currently stores getDayDrawable(7), which is 0, and state 0, and deriving the icon from the new state would quietly change that.

The long press handler returns true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. Returning false would step the day back and at once forward again, with two requests sent and nothing to show for them. The remove and edit icons get no long press listener, so they keep only their tap.

A long press fires while the finger is still down, after a delay, so the row could in principle have lost its adapter position by then. getAdapterPosition returns NO_POSITION in that case, and indexing the list with it would throw, so the new handler does nothing for such a row. In next-week mode the fragment passes null for the this-week list, but the day table is hidden there, so neither day gesture can be reached. I leave the tap's own position handling alone, as it is not part of this need.

A few comments have to follow. The class description should say that a day can move both ways, and the note in the binding code about who sets the stored drawable should point at the shared method. The remark above getDayDrawable should also say plainly that its argument is the state being left, since that is the detail the reverse step depends on. The constructor is untouched, so the two places where the fragment builds the adapter compile as before.

A test should pin down, for every day, that a tap followed by a long press restores the starting state from 0, 1 and 2, and that each gesture posts exactly one DayRequest with the right name and new state. It should also compare the drawable after a long press with the one a tap into the same state stores, because that is the easiest part to get wrong. A last check is that onLongClick returns true and that a tap still yields the same state, drawable and request for each starting value, including one outside the cycle.

@@ -2,7 +2,8 @@
  * Shows one child's weekly activities as list rows, in one of two modes fixed at construction:
  * this-week rows with seven per-day icons, or next-week rows with the day table hidden. Binding
  * reads only the active list, and the view holder routes every tap through onClick. A day tap
- * updates the model's drawable and state, posts a DayRequest on the default EventBus and rebinds
+ * moves the day one state forward and a long press moves it one state back; both update the
+ * model's drawable and state, post a DayRequest on the default EventBus and rebind
  * the row. Edit taps post an ActivityPayload, and remove taps open a confirmation dialog whose
  * positive button posts the activity id as an Integer event.
  */
@@ -73,8 +74,8 @@
         // same branch, and the views hidden in the other branch need no reset.
         if (isThisWeek) {
             holder.textTitle.setText(thisWeeks.get(position).getTitle());
-            // Each icon shows the drawable id stored on the model, which the day-tap handlers set
-            // before calling notifyItemChanged.
+            // Each icon shows the drawable id stored on the model, which changeDay sets before
+            // calling notifyItemChanged.
             holder.MondayImageChecked.setImageResource(thisWeeks.get(position).getDays().getMondayDrawable());
             holder.TuesdayImageChecked.setImageResource(thisWeeks.get(position).getDays().getTuesdayDrawable());
             holder.WednesdayImageChecked.setImageResource(thisWeeks.get(position).getDays().getWednesdayDrawable());
@@ -103,7 +104,7 @@
         return 0;
     }
 
-    public class KidWeekDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class KidWeekDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageRemove;
         TextView textTitle;
         ImageView imageEdit;
@@ -128,8 +129,7 @@
                 textTitle.setLetterSpacing(0.2f);
             }
 
-            // The holder is the single listener for all nine views and tells them apart by id in
-            // onClick.
+            // The holder is the single listener for all nine views and tells them apart by id.
             imageRemove.setOnClickListener(this);
             imageEdit.setOnClickListener(this);
             MondayImageChecked.setOnClickListener(this);
@@ -139,6 +139,15 @@
             FridayImageChecked.setOnClickListener(this);
             SaturdayImageChecked.setOnClickListener(this);
             SundayImageChecked.setOnClickListener(this);
+
+            // Only the day icons react to a long press, which steps the day back.
+            MondayImageChecked.setOnLongClickListener(this);
+            TuesdayImageChecked.setOnLongClickListener(this);
+            WednesdayImageChecked.setOnLongClickListener(this);
+            ThursdayImageChecked.setOnLongClickListener(this);
+            FridayImageChecked.setOnLongClickListener(this);
+            SaturdayImageChecked.setOnLongClickListener(this);
+            SundayImageChecked.setOnLongClickListener(this);
         }
 
         @Override
@@ -164,58 +173,45 @@
                     break;
                 // Every day case reads thisWeeks, whatever the mode.
                 case R.id.Monday_image_check:
-                    // Order matters: the drawable is chosen from the state before it advances. For
-                    // example, state 0 stores getDayDrawable(0), then setMonday(1) runs, and the
-                    // DayRequest below carries 1.
-                    thisWeeks.get(position).getDays().setMondayDrawable(getDayDrawable(thisWeeks.get(position).getDays().getMonday()));
-                    thisWeeks.get(position).getDays().setMonday(nextDayState(thisWeeks.get(position).getDays().getMonday()));
-                    // The request carries the activity id as a string, the day name and the new
-                    // state.
-                    EventBus.getDefault().post(new DayRequest(String.valueOf(thisWeeks.get(position).getId()), "Monday", thisWeeks.get(position).getDays().getMonday()));
-                    // Rebinding the row makes onBindViewHolder apply the newly stored drawable.
-                    notifyItemChanged(position);
-                    break;
                 case R.id.Tuesday_image_check:
-                    thisWeeks.get(position).getDays().setTuesdayDrawable(getDayDrawable(thisWeeks.get(position).getDays().getTuesday()));
-                    thisWeeks.get(position).getDays().setTuesday(nextDayState(thisWeeks.get(position).getDays().getTuesday()));
-                    EventBus.getDefault().post(new DayRequest(String.valueOf(thisWeeks.get(position).getId()), "Tuesday", thisWeeks.get(position).getDays().getTuesday()));
-                    notifyItemChanged(position);
-                    break;
                 case R.id.Wednesday_image_check:
-                    thisWeeks.get(position).getDays().setWednesdayDrawable(getDayDrawable(thisWeeks.get(position).getDays().getWednesday()));
-                    thisWeeks.get(position).getDays().setWednesday(nextDayState(thisWeeks.get(position).getDays().getWednesday()));
-                    EventBus.getDefault().post(new DayRequest(String.valueOf(thisWeeks.get(position).getId()), "Wednesday", thisWeeks.get(position).getDays().getWednesday()));
-                    notifyItemChanged(position);
-                    break;
                 case R.id.Thursday_image_check:
-                    thisWeeks.get(position).getDays().setThursdayDrawable(getDayDrawable(thisWeeks.get(position).getDays().getThursday()));
-                    thisWeeks.get(position).getDays().setThursday(nextDayState(thisWeeks.get(position).getDays().getThursday()));
-                    EventBus.getDefault().post(new DayRequest(String.valueOf(thisWeeks.get(position).getId()), "Thursday", thisWeeks.get(position).getDays().getThursday()));
-                    notifyItemChanged(position);
-                    break;
                 case R.id.Friday_image_check:
-                    thisWeeks.get(position).getDays().setFridayDrawable(getDayDrawable(thisWeeks.get(position).getDays().getFriday()));
-                    thisWeeks.get(position).getDays().setFriday(nextDayState(thisWeeks.get(position).getDays().getFriday()));
-                    EventBus.getDefault().post(new DayRequest(String.valueOf(thisWeeks.get(position).getId()), "Friday", thisWeeks.get(position).getDays().getFriday()));
-                    notifyItemChanged(position);
-                    break;
                 case R.id.Saturday_image_check:
-                    thisWeeks.get(position).getDays().setSaturdayDrawable(getDayDrawable(thisWeeks.get(position).getDays().getSaturday()));
-                    thisWeeks.get(position).getDays().setSaturday(nextDayState(thisWeeks.get(position).getDays().getSaturday()));
-                    EventBus.getDefault().post(new DayRequest(String.valueOf(thisWeeks.get(position).getId()), "Saturday", thisWeeks.get(position).getDays().getSaturday()));
-                    notifyItemChanged(position);
-                    break;
                 case R.id.Sunday_image_check:
-                    thisWeeks.get(position).getDays().setSundayDrawable(getDayDrawable(thisWeeks.get(position).getDays().getSunday()));
-                    thisWeeks.get(position).getDays().setSunday(nextDayState(thisWeeks.get(position).getDays().getSunday()));
-                    EventBus.getDefault().post(new DayRequest(String.valueOf(thisWeeks.get(position).getId()), "Sunday", thisWeeks.get(position).getDays().getSunday()));
-                    notifyItemChanged(position);
+                    int state = getDayState(thisWeeks.get(position), view.getId());
+                    // The drawable is chosen from the state being left. For example, a tap on
+                    // state 0 stores getDayDrawable(0) together with state 1.
+                    changeDay(position, view.getId(), nextDayState(state), getDayDrawable(state));
                     break;
             }
         }
-    }
-
-    // Maps a day state to its check drawable.
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // The press fires after a delay, so the row may have left the adapter by now.
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = previousDayState(getDayState(thisWeeks.get(position), view.getId()));
+                // Same icon as a tap into this state: the one chosen from the state before it.
+                changeDay(position, view.getId(), previous, getDayDrawable(previousDayState(previous)));
+            }
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        }
+    }
+
+    // Stores a day's new state and drawable, posts the request for it and rebinds the row.
+    private void changeDay(int position, int dayViewId, int newState, int drawable) {
+        ThisWeek week = thisWeeks.get(position);
+        setDay(week, dayViewId, newState, drawable);
+        // The request carries the activity id as a string, the day name and the new state.
+        EventBus.getDefault().post(new DayRequest(String.valueOf(week.getId()), getDayName(dayViewId), newState));
+        // Rebinding the row makes onBindViewHolder apply the newly stored drawable.
+        notifyItemChanged(position);
+    }
+
+    // Maps the state a day is leaving to the check drawable for the state it enters.
     private int getDayDrawable(int day) {
         // Any state outside 0 to 2 yields 0 instead of a drawable id.
         switch (day) {
@@ -229,6 +225,82 @@
         return 0;
     }
 
+    // Reads the state of the day whose icon has the given view id.
+    private int getDayState(ThisWeek week, int dayViewId) {
+        switch (dayViewId) {
+            case R.id.Monday_image_check:
+                return week.getDays().getMonday();
+            case R.id.Tuesday_image_check:
+                return week.getDays().getTuesday();
+            case R.id.Wednesday_image_check:
+                return week.getDays().getWednesday();
+            case R.id.Thursday_image_check:
+                return week.getDays().getThursday();
+            case R.id.Friday_image_check:
+                return week.getDays().getFriday();
+            case R.id.Saturday_image_check:
+                return week.getDays().getSaturday();
+            case R.id.Sunday_image_check:
+                return week.getDays().getSunday();
+        }
+        throw new IllegalArgumentException("Not a day icon: " + dayViewId);
+    }
+
+    // Stores the state and drawable of the day whose icon has the given view id.
+    private void setDay(ThisWeek week, int dayViewId, int state, int drawable) {
+        switch (dayViewId) {
+            case R.id.Monday_image_check:
+                week.getDays().setMondayDrawable(drawable);
+                week.getDays().setMonday(state);
+                break;
+            case R.id.Tuesday_image_check:
+                week.getDays().setTuesdayDrawable(drawable);
+                week.getDays().setTuesday(state);
+                break;
+            case R.id.Wednesday_image_check:
+                week.getDays().setWednesdayDrawable(drawable);
+                week.getDays().setWednesday(state);
+                break;
+            case R.id.Thursday_image_check:
+                week.getDays().setThursdayDrawable(drawable);
+                week.getDays().setThursday(state);
+                break;
+            case R.id.Friday_image_check:
+                week.getDays().setFridayDrawable(drawable);
+                week.getDays().setFriday(state);
+                break;
+            case R.id.Saturday_image_check:
+                week.getDays().setSaturdayDrawable(drawable);
+                week.getDays().setSaturday(state);
+                break;
+            case R.id.Sunday_image_check:
+                week.getDays().setSundayDrawable(drawable);
+                week.getDays().setSunday(state);
+                break;
+        }
+    }
+
+    // Gives the day name that a DayRequest carries for the icon with the given view id.
+    private String getDayName(int dayViewId) {
+        switch (dayViewId) {
+            case R.id.Monday_image_check:
+                return "Monday";
+            case R.id.Tuesday_image_check:
+                return "Tuesday";
+            case R.id.Wednesday_image_check:
+                return "Wednesday";
+            case R.id.Thursday_image_check:
+                return "Thursday";
+            case R.id.Friday_image_check:
+                return "Friday";
+            case R.id.Saturday_image_check:
+                return "Saturday";
+            case R.id.Sunday_image_check:
+                return "Sunday";
+        }
+        throw new IllegalArgumentException("Not a day icon: " + dayViewId);
+    }
+
     // Cycles the day state 0 -> 1 -> 2 -> 0.
     private int nextDayState(int day) {
         // Any value other than 0 or 1 returns 0; for example, 2 gives 0 and 7 also gives 0.
@@ -237,6 +309,18 @@
                 return 1;
             case 1:
                 return 2;
+        }
+        return 0;
+    }
+
+    // Undoes nextDayState: 0 -> 2 -> 1 -> 0.
+    private int previousDayState(int day) {
+        // Any value other than 0 or 2 returns 0, so an unknown state resets as it does on a tap.
+        switch (day) {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
         }
         return 0;
     }
